The core can ask for the other CHD images that belong with the disc it is booting, but that lookup always answers "none". As a result, multi-disc games stored as separate CHD files, such as "Game (Disc 1).chd" and "Game (Disc 2).chd", get no help when the game needs the next disc.

The lookup should return the other discs of the same game from the same folder, in a stable order. It should return nothing for single-disc images, content URIs, or anything it cannot read. It must never throw back into native code.

Right now `findSiblingChds` takes a path and always returns `new String[0]`. It is one of the static helpers the native core calls back into, next to `openContentUri`, `createDirectoryPath` and `createFilePath`. Its name and its `String[]` result suggest the core asks it for the CHD images that sit next to the one being opened. Those are probably the remaining discs of a multi-disc game, used when the game asks for a disc change. Because the helper is a stub, that feature cannot work, even when the user has every disc in one folder. This file is the only place the core can learn about neighbouring files, so the fix belongs here.

The awkward part is deciding which files count as siblings. Returning every `.chd` file in the directory is wrong: many people keep their whole library in one folder, and the core would then see hundreds of unrelated games as candidate discs. The practical rule follows the usual naming of disc sets. Remove the disc marker, such as "(Disc 2)", "[CD1]", "Disk 3 of 4" or "_CD2", and compare what remains. Two files are siblings when they reduce to the same title.

I will put that rule in a compiled, case-insensitive pattern held in a static field. A private helper will turn a file name into a comparison key. The helper rejects names that do not end in ".chd" (checked case-insensitively, so ".CHD" works) and strips that extension. It requires at least one disc marker, removes every marker, then trims and lower-cases the rest with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison from changing with the device language. If there is no marker, or nothing is left after removing it, the helper returns null. That means "not part of a disc set", and the lookup returns an empty array. So a lone "Final Fantasy XI.chd" still gets what it gets today, even if other files share part of its name.

The marker pattern allows optional separators (whitespace, dot, underscore, dash) and an optional opening bracket. Then comes "disc", "disk" or "cd", optional spaces, digits, an optional "of N", and an optional closing bracket. Before the keyword I use a negative lookbehind for a letter or digit instead of `\b`. A word boundary would wrongly reject "Game_CD1", because underscore is a word character. The lookbehind also stops "cd" inside a word from counting, so "Abcd1.chd" has no marker.

Take "Game (Disc 1).chd" as input, in a folder that also holds "Game (Disc 2).chd" and "Other.chd". Today the result is an empty array. With the new lines, the key for the input is "game". "Game (Disc 2).chd" also reduces to "game" and is returned. "Other.chd" has no marker, gets a null key and is skipped. The result is a one-element array holding the parent path joined with "Game (Disc 2).chd". A second case is "Game (USA) (Disc 1 of 2).chd". Its key is "game (usa)", so it pairs with "Game (USA) (Disc 2 of 2).chd" but not with "Game (Europe) (Disc 2 of 2).chd". Keeping region tags in the key is deliberate, so discs from different releases are not mixed.

The input file itself is left out of the result, which matches the word "sibling"; the core already knows the path it passed. I compare by file name instead of canonical path, because the entries come from listing the input's own parent directory. Their names are directly comparable, and canonicalising would add filesystem calls that can fail.

Order matters if the core offers discs in sequence, so I sort the collected paths with `Collections.sort`. Plain string order puts "Disc 1" before "Disc 2", which covers real disc sets. Sets with ten or more discs would sort "Disc 10" before "Disc 2", but PS2 games do not come that large, so natural sorting is not worth the extra code.

Edge cases follow the rest of the helpers. A null or empty path returns an empty array, as `createDirectoryPath` returns false for the same input. A content URI string, which the core may also hand over, becomes a `File` whose parent does not exist on disk. `listFiles` then returns null and the result is empty. Listing content-tree documents would need a tree-URI grant this class does not hold, so I leave that out. A path without a parent gives an empty array. Subdirectories whose names happen to end in ".chd" are skipped by the `isFile` check. Everything after the null or empty check sits in a `catch (Throwable t)`, as `getRuntimePageSize`, `createDirectoryPath` and `createFilePath` do, because an exception here would surface in native code.

I considered sending this to the listener like the rumble and pause callbacks. That would make the answer depend on whichever activity is registered, and would return nothing whenever none is. It is purely a filesystem question, so answering it statically is simpler and always available.

Beyond the method body, a few other places change. The imports gain `java.io.File`, `ArrayList`, `Collections`, `Locale`, `Matcher` and `Pattern`. The existing fully qualified `java.io.File` uses keep compiling unchanged. The pattern and the ".chd" extension become private static final fields next to the other statics. The class header comment, which lists what the class does, gets a sentence on the sibling lookup so it stays accurate. The method also gets a doc comment describing the matching rule and the sort order. No public signature changes, and none of the existing calls into this class touch this method.

A test should pin down several cases:
- Pairing "Game (Disc 1).chd" with "Game (Disc 2).chd" in a temporary directory while ignoring an unrelated file.
- The exclusion of the input path itself.
- Empty results for a marker-less name, a name that is only a marker, a non-CHD extension and a `content://` string.
- Case-insensitive matching of ".CHD" and "DISC".
- "Game_CD1.chd" pairing with "Game_CD2.chd" while "Abcd1.chd" has no marker.
- Sorted output when three discs are present.

@@ -4,6 +4,8 @@
  * native entry points plus static helpers the core can call back into. The application context is
  * held weakly once setContext runs; until then getContext returns null and openContentUri returns
  * -1. Rumble and pause callbacks are forwarded to the volatile listener when one is registered.
+ * findSiblingChds lists the other discs of a multi-disc CHD set that share the input's directory
+ * and title once disc markers are removed.
  */
 package kr.co.tordevex.pcsx2;
 
@@ -14,7 +16,13 @@
 
 import com.armsx2.BiosInfo;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NativeApp {
 
@@ -39,6 +47,16 @@
 	public static boolean hasNoNativeBinary;
 
 	public static String loadError;
+
+	private static final String CHD_EXTENSION = ".chd";
+
+	/**
+	 * Matches a disc marker such as "(Disc 2)", "[CD1]", "Disk 3 of 4" or "_CD2" in a file name,
+	 * together with the separator before it, so the remaining title can be compared between discs.
+	 */
+	private static final Pattern DISC_MARKER = Pattern.compile(
+			"[\\s._-]*[\\(\\[]?\\s*(?<![A-Za-z0-9])(?:disc|disk|cd)\\s*[0-9]+(?:\\s*of\\s*[0-9]+)?\\s*[\\)\\]]?",
+			Pattern.CASE_INSENSITIVE);
 
 	// Pilih pustaka native sesuai ukuran halaman memori perangkat (16 KB atau 4 KB).
 	static {
@@ -275,7 +293,49 @@
 		}
 	}
 
+	/**
+	 * Returns the other CHD files in the same directory whose names match chdPath once disc
+	 * markers are removed, sorted by path and excluding chdPath itself. Names without a disc
+	 * marker, content URIs and unreadable directories give an empty array.
+	 */
 	public static String[] findSiblingChds(String chdPath) {
-		return new String[0];
+		if (chdPath == null || chdPath.isEmpty())
+			return new String[0];
+		try {
+			File chd = new File(chdPath);
+			String key = discTitleKey(chd.getName());
+			File dir = chd.getParentFile();
+			if (key == null || dir == null)
+				return new String[0];
+			File[] entries = dir.listFiles();
+			if (entries == null)
+				return new String[0];
+			ArrayList<String> siblings = new ArrayList<String>();
+			for (File entry : entries) {
+				if (!entry.isFile() || entry.getName().equals(chd.getName()))
+					continue;
+				if (key.equals(discTitleKey(entry.getName())))
+					siblings.add(entry.getPath());
+			}
+			Collections.sort(siblings);
+			return siblings.toArray(new String[0]);
+		} catch (Throwable t) {
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Lower-cased title of a CHD file name with its extension and disc markers removed, or null
+	 * when the name is not a CHD file, has no disc marker, or has nothing left besides the marker.
+	 */
+	private static String discTitleKey(String fileName) {
+		if (fileName == null || !fileName.toLowerCase(Locale.ROOT).endsWith(CHD_EXTENSION))
+			return null;
+		String base = fileName.substring(0, fileName.length() - CHD_EXTENSION.length());
+		Matcher m = DISC_MARKER.matcher(base);
+		if (!m.find())
+			return null;
+		String key = m.replaceAll("").trim().toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
 	}
 }
